After a rescan, the Site Survey tab can act on a network that is no longer there. Rescans happen on the Rescan button and whenever the device is initialized. Afterwards the table may show a different list, but the old selected row index stays in place. The detail panel keeps showing the previous network and Select stays enabled. Pressing Select then applies whatever network now sits at that position. If the list got shorter, it applies a blank network with no SSID and channel 0.

After every rescan, the selection, the details and the Select button should match the new survey. Ideally the same network stays selected if it is still present.

Today `updateSurvey` fetches a Properties survey from the current device, or falls back to one with `bss.count` set to 0. It hands that survey to `model.updateSurvey`, which swaps the whole Properties object and calls `fireTableDataChanged`. Nothing else happens. Nothing in this pane touches the table's selection model at that point. The only code that updates the labels `net`, `chan`, `wep`, `bssid`, the `speeds` panel and the `select` button is `SurveyListener.valueChanged`, and that runs only when the selection itself changes. Unless the table resets its selection on a data change, which I would not count on and probably does not happen, the old index survives the rescan untouched.

`actionPerformed` then reads `getMinSelectionIndex()` and checks only `index < 0` before calling `model.getSettingsAt(index, original)`. Every per-row read in the model goes through `getProp`, which turns a missing key into an empty string. A row index past the new `bss.count` therefore does not fail. It quietly builds a DeviceSettings with SSID "", channel 0 (because `Integer.parseInt("")` throws and the catch sets 0), ad-hoc false, short preamble false and WEP false. That blank network is then passed to `app.getSettings().load(settings)`.

Here is an example. A survey has `bss.count=3`, and the user selects row 2, whose `bss.2.bssid` is some address X. A rescan returns `bss.count=2`, and X now sits at row 0. Under the present lines the details still show X's channel and speeds, Select is still enabled, and pressing it loads SSID "" on channel 0. If the new survey still had three rows with a different network at row 2, Select would load that other network while the panel still describes X.

I want the selection to follow the network rather than the row number. The survey already carries a `bssid` per row, and it is the one key that really identifies a network. SSIDs repeat across access points and may be empty. Before swapping the survey, I read the BSSID of the selected row from the old survey, guarding the index against the old `getRowCount()`. After the swap I look for the first row with that BSSID. If one exists, I select exactly that row with `setSelectionInterval(row, row)`. Otherwise I call `clearSelection()`. An empty BSSID never matches, because rows without a `bssid` key would otherwise all look identical. I put that lookup in the table model as a small method next to `getProp`, since it is pure survey reading.

I also do not want to depend on whether the selection model fires `valueChanged` for these calls. If the network stays at the same index, setting the same interval may well fire nothing, and the details would still describe the old survey's data. So I move the body of `valueChanged` into a pane method, `showDetails(int index)`. The listener calls it with the minimum selection index, and `updateSurvey` calls it explicitly after adjusting the selection. If the listener also fires, the labels are just written twice with the same values.

I considered the simpler route of always clearing the selection on rescan. It fixes the stale data too, but every press of Rescan would throw away what the user was looking at. That is a poor trade when the BSSID makes the better behaviour cheap.

`showDetails` treats an index at or past `model.getRowCount()` the same as a negative one: it blanks the labels, restores the row of spaces in `bssid`, empties `speeds` and disables Select. `actionPerformed` gets the same upper bound next to its `index < 0` check. That covers any path where the selection model still holds an index beyond the survey, for example if another event lands between a data change and the reconciliation. The existing comment there must mention this.

Once `updateSurvey` touches `table`, the labels and `select`, the order of construction matters. Today `buildList` calls `updateSurvey()` right after creating the model, before `buildDetails` has created `net` and the others. With the new behaviour that call would hit null labels. The constructor already calls `updateSurvey()` at its end, after everything is built and the listener is registered, so I drop the call inside `buildList`. That also removes a second site survey that construction currently performs for no benefit. The `buildList` doc comment claims the model must exist before `updateSurvey` runs there, so I rewrite it. The constructor comment about `buildRefresh` running before `buildSurvey` stays true, because `buildList` still disables `select`.

The speed list needs a small adjustment too. In the cleared branch, the current code removes every child of `speeds` but never lays out or repaints, so stale "11 Mbps" labels can linger on screen. `updateSpeeds` calls `doLayout()` and `repaint()` once per added label, inside the loop, and not at all when every rate is 0. I move both calls to the end of `showDetails` so they run once in either branch. I also factor the removal loop, which appears in both places, into a private helper.

Two comments in `buildDetails` become false and must be mended. One says `valueChanged` restores the row of spaces in `bssid`. The other says the placeholder in `speeds` goes away on the first selection change. Now `showDetails` restores the spaces, and the placeholder disappears during construction, because the first `updateSurvey` calls `showDetails` with no selection. The class header also gets a sentence saying the selection follows the BSSID across rescans.

The edge cases behave as follows. With no device or an IOException, the survey has `bss.count=0`. The lookup finds nothing, the selection is cleared and the panel is blank with Select disabled, whereas today the old details would remain. A survey whose `bss.count` is not a number still yields zero rows through `getRowCount`, and the same path applies. If two rows share a BSSID, the first one wins, which is an acceptable choice for a duplicate that should not occur. Selection mode 201 and the rest of `buildList` stay as they are.

Nothing visible to other classes changes in name. `SurveyPane(WiFiTool)` is still the constructor used when the tab is added, and the `table` and `select` fields keep their names, which tests reach by reflection. The only behaviour callers notice is the intended one: one survey at construction instead of two, and a selection that tracks the network.

A test should cover several cases. It should select a row, feed a survey where that BSSID moved to another index, and assert that the selection index and the `bssid` label follow it. It should feed a survey without that BSSID and assert an empty selection, blank labels and Select disabled. It should also check that pressing Select with a stale index past the row count loads nothing. A last case is a rescan where the network keeps its index but its channel changed, to confirm the details show the new channel even if no selection event fires.

@@ -4,7 +4,9 @@
  * settings. The survey is a Properties object holding bss.count plus per-network keys of the form
  * bss.<index>.<name>. SurveyTableModel stores it, and all reads go through its getProp methods,
  * which turn missing keys into empty strings. A rescan happens at construction, on the Rescan
- * button and on a DeviceEvent of type INITIALIZED. Select turns the selected row into a
+ * button and on a DeviceEvent of type INITIALIZED. After each rescan the selection follows the
+ * network with the same BSSID if it is still listed and is cleared otherwise, and the details
+ * and the Select button are refreshed to match. Select turns the selected row into a
  * DeviceSettings and loads it into the tool's settings.
  */
 package com.belbelor.wifi.console;
@@ -69,15 +71,26 @@
 		refresh.addActionListener(this);
 		select.addActionListener(this);
 		app.addDeviceListener(this);
+		// The first survey runs only here, once the table and the detail labels exist, because
+		// updateSurvey also refreshes the selection and the details.
 		updateSurvey();
 	}
 
 	/**
 	 * Failures are swallowed. With no device, an IOException or a null survey, the model receives
 	 * an empty survey whose bss.count is 0, so the table drops any old rows and shows none.
+	 * The row selected before the rescan is looked up again by its BSSID: if the same network is
+	 * still listed it stays selected, otherwise the selection is cleared. Either way the details
+	 * and the Select button are brought in line with the new survey.
 	 */
 	protected void updateSurvey() {
 		Properties props = null;
+		String selectedBssid = "";
+
+		int oldIndex = table.getSelectionModel().getMinSelectionIndex();
+		if (oldIndex >= 0 && oldIndex < model.getRowCount()) {
+			selectedBssid = model.getProp(oldIndex, "bssid");
+		}
 
 		try {
 			Device d = app.getCurrentDevice();
@@ -91,17 +104,27 @@
 			props.setProperty("bss.count", "0");
 		}
 		model.updateSurvey(props);
+
+		ListSelectionModel selectionModel = table.getSelectionModel();
+		int newIndex = model.findBssid(selectedBssid);
+		if (newIndex >= 0) {
+			selectionModel.setSelectionInterval(newIndex, newIndex);
+		} else {
+			selectionModel.clearSelection();
+		}
+		// Called directly, since keeping the same index may not fire a selection event.
+		showDetails(selectionModel.getMinSelectionIndex());
 	}
 
 	/**
-	 * The model is created before updateSurvey, since updateSurvey hands the survey to the model.
+	 * Only the model and the table are created here. The first survey is loaded by the
+	 * constructor once the detail labels exist, since updateSurvey also refreshes them.
 	 * The selection listener then drives the detail panel and the Select button.
 	 */
 	public JScrollPane buildList() {
 		select.setEnabled(false);
 		model = new SurveyTableModel(this);
 		table = new JTable(model);
-		updateSurvey();
 		table.setSelectionMode(201);
 		table.setColumnSelectionAllowed(false);
 		ListSelectionModel selectionModel = table.getSelectionModel();
@@ -119,14 +142,14 @@
 		net = new JLabel();
 		chan = new JLabel();
 		wep = new JLabel();
-		// starts as a row of spaces, and valueChanged restores the same string when the selection
+		// starts as a row of spaces, and showDetails restores the same string when the selection
 		// is cleared.
 		bssid = new JLabel("                 ");
 		speeds = new JPanel();
 		speeds.setLayout(new BoxLayout(speeds, BoxLayout.Y_AXIS));
 		JLabel dummy = new JLabel();
-		// The placeholder is removed by the first selection change, which clears every child of
-		// speeds.
+		// The placeholder is removed by the first call to showDetails, made by the constructor's
+		// first survey, which clears every child of speeds.
 		speeds.add(dummy);
 
 		GridBagConstraints constraints = new GridBagConstraints();
@@ -187,9 +210,10 @@
 		}
 		if (evt.getSource() == select) {
 			// Uses the lowest selected row; with nothing selected the index is negative and
-			// nothing happens.
+			// nothing happens. An index that no longer names a row of the current survey is
+			// ignored too, so a blank network is never loaded.
 			int index = table.getSelectionModel().getMinSelectionIndex();
-			if (index < 0) return;
+			if (index < 0 || index >= model.getRowCount()) return;
 			DeviceSettings settings;
 			try {
 				DeviceSettings original = app.getSettings();
@@ -220,66 +244,75 @@
 		}
 	}
 
+	/**
+	 * A negative minimum index means the selection is empty, so the details are blanked and
+	 * Select is disabled. An index at or past the row count of the current survey is treated the
+	 * same way, since no row stands there any more. Otherwise each detail is read from that row's
+	 * survey keys. The pane is laid out and repainted in both cases, so cleared speed labels
+	 * disappear as well.
+	 */
+	protected void showDetails(int index) {
+		if (index < 0 || index >= model.getRowCount()) {
+			select.setEnabled(false);
+			net.setText("");
+			chan.setText("");
+			wep.setText("");
+			bssid.setText("                 ");
+			clearSpeeds();
+		} else {
+			select.setEnabled(true);
+			// getProp never returns null, so a missing feature key is simply not equal to "1"
+			// and reads as Infrastructure or Off.
+			if (model.getProp(index, "feature.ibss").equals("1")) {
+				net.setText("Ad-Hoc");
+			} else {
+				net.setText("Infrastructure");
+			}
+			if (model.getProp(index, "feature.wep").equals("1")) {
+				wep.setText("On");
+			} else {
+				wep.setText("Off");
+			}
+			chan.setText(model.getProp(index, "channel"));
+			bssid.setText(model.getProp(index, "bssid"));
+			updateSpeeds(index);
+		}
+		doLayout();
+		repaint();
+	}
+
+	/** Removes every label from the speed list, including the initial placeholder. */
+	private void clearSpeeds() {
+		Component[] comps = speeds.getComponents();
+		for (int i = 0; i < comps.length; i++) {
+			speeds.remove(comps[i]);
+		}
+	}
+
+	/**
+	 * Rebuilds the speed list from scratch: old labels are removed, then one label is added
+	 * per nonzero rate. getSpeeds has already divided by 1000000, so 11000000 shows as 11 Mbps
+	 * and 5500000 as 5.5 Mbps. Minimum fraction digits of 0 keeps whole rates free of a
+	 * decimal point. Layout and repaint are left to showDetails.
+	 */
+	private void updateSpeeds(int index) {
+		NumberFormat nf = NumberFormat.getInstance();
+		clearSpeeds();
+		float[] rates = model.getSpeeds(index);
+		nf.setMinimumFractionDigits(0);
+		for (int i = 0; i < rates.length; i++) {
+			// Rates that could not be parsed come back from getSpeeds as 0 and are skipped.
+			if (rates[i] == 0) continue;
+			JLabel speed = new JLabel(nf.format(rates[i]) + " Mbps", 303);
+			speeds.add(speed);
+		}
+	}
+
 	class SurveyListener implements ListSelectionListener {
 
-		/**
-		 * A negative minimum index means the selection is empty, so the details are blanked and
-		 * Select is disabled. Otherwise each detail is read from that row's survey keys.
-		 */
+		/** Hands the lowest selected index to showDetails. */
 		public void valueChanged(ListSelectionEvent evt) {
-			int index = ((ListSelectionModel) evt.getSource()).getMinSelectionIndex();
-			if (index < 0) {
-				select.setEnabled(false);
-				net.setText("");
-				chan.setText("");
-				wep.setText("");
-				bssid.setText("                 ");
-				Component[] comps = speeds.getComponents();
-				for (int i = 0; i < comps.length; i++) {
-					speeds.remove(comps[i]);
-				}
-			} else {
-				select.setEnabled(true);
-				// getProp never returns null, so a missing feature key is simply not equal to "1"
-				// and reads as Infrastructure or Off.
-				if (model.getProp(index, "feature.ibss").equals("1")) {
-					net.setText("Ad-Hoc");
-				} else {
-					net.setText("Infrastructure");
-				}
-				if (model.getProp(index, "feature.wep").equals("1")) {
-					wep.setText("On");
-				} else {
-					wep.setText("Off");
-				}
-				chan.setText(model.getProp(index, "channel"));
-				bssid.setText(model.getProp(index, "bssid"));
-				updateSpeeds(index);
-			}
-		}
-
-		/**
-		 * Rebuilds the speed list from scratch: old labels are removed, then one label is added
-		 * per nonzero rate. getSpeeds has already divided by 1000000, so 11000000 shows as 11 Mbps
-		 * and 5500000 as 5.5 Mbps. Minimum fraction digits of 0 keeps whole rates free of a
-		 * decimal point.
-		 */
-		private void updateSpeeds(int index) {
-			NumberFormat nf = NumberFormat.getInstance();
-			Component[] comps = speeds.getComponents();
-			for (int i = 0; i < comps.length; i++) {
-				speeds.remove(comps[i]);
-			}
-			float[] rates = model.getSpeeds(index);
-			nf.setMinimumFractionDigits(0);
-			for (int i = 0; i < rates.length; i++) {
-				// Rates that could not be parsed come back from getSpeeds as 0 and are skipped.
-				if (rates[i] == 0) continue;
-				JLabel speed = new JLabel(nf.format(rates[i]) + " Mbps", 303);
-				speeds.add(speed);
-				doLayout();
-				repaint();
-			}
+			showDetails(((ListSelectionModel) evt.getSource()).getMinSelectionIndex());
 		}
 	}
 
@@ -369,6 +402,19 @@
 			String val = survey.getProperty("bss." + index + "." + name);
 			if (val == null) val = "";
 			return (val);
+		}
+
+		/**
+		 * Returns the first row whose bss.<index>.bssid equals bssid, or -1 when there is none.
+		 * An empty bssid never matches, so rows without a BSSID are not mistaken for each other.
+		 */
+		public int findBssid(String bssid) {
+			if (bssid.length() == 0) return (-1);
+			int count = getRowCount();
+			for (int i = 0; i < count; i++) {
+				if (getProp(i, "bssid").equals(bssid)) return (i);
+			}
+			return (-1);
 		}
 
 		public float[] getSpeeds(int row) {
